Saving the common settings writes every setting from the object handed in, so a screen that holds an older copy puts back values another screen has since changed. On a table with no row yet, a plain update stores nothing and answers 0, and the choice is lost. A caller should be able to pass the settings it loaded and the settings it now has, and have only the differences stored. Any update on an empty table should store the full settings and answer 1. Loading should give the same results as today and store nothing, without preparing an insert that never runs.

The public updateCommonSettingConfig turns the whole settings object into ContentValues and passes them to the private method of the same name. That one sets the table, attaches the values and calls upload, with no where condition. For a table meant to hold one row this is fine as addressing, but it makes every save a full overwrite. The object the caller holds is treated as the truth for every setting, including those the caller never touched.

That matters because the DAO is shared. ChatDaoFactory keeps a CommonSettingConfigDao and gives it out through getCommonSettingConfigDao, so more than one part of the program probably loads settings, keeps them for a while and saves them later. Nothing in the save path can tell a value the user just changed from one that was merely loaded some time ago.

A concrete case shows it. The stored row has silent 0 and lightReminder 0. Screen A loads it. Screen B then stores lightReminder 1. The user turns on silent in screen A, whose object now says silent 1 and lightReminder 0, and A saves. Under the present lines both values go into the ContentValues, so the row ends with silent 1 and lightReminder 0, and B's choice is gone without any sign of it.

The second gap is the empty table. insertCommonSettingConfig asks isExists and chooses between insert and update, but updateCommonSettingConfig asks nothing. An SQL update against a table without rows matches nothing, so the call answers 0 and the settings are not kept. A caller that ignores the count believes the save worked.

It is easy to get into that state, because findinitCommonSettingConfig hands out defaults when no row exists. It even builds a Query with into and values for those defaults, but never passes it to sqliteTemplate, so it has no effect on the table. A caller that loads through this method and saves through update therefore starts from an object that looks stored and is not.

One answer would be to run that prepared insert, so that loading always leaves a row behind. I prefer not to. A read that writes is surprising, it helps only callers that happen to load through this particular method, and it would leave update as fragile as before for everyone else. Making the save itself cope with an empty table covers every route. The unused insert query then has no purpose, so findinitCommonSettingConfig becomes a pure read: the stored row through findCommonSettingConfig, which builds the same query with the same mapper, or a new CommonSettingConfig.

For the overwriting problem I consider one small method per setting, each putting a single column. That would be pleasant to call, but it spells every column name a third time, and the comment on commonSettingConfigToValues already warns that a renamed column must change in two places. With names like receiveednminute, a further hand-typed copy is an invitation to a slip that only appears at run time.

Comparing two settings objects avoids that. The new updateChangedSettings takes the object as loaded and the object as edited. Its helper changedValues converts both with commonSettingConfigToValues, walks the loaded side and takes out of the edited side every column whose value is equal. What is left is exactly what the caller changed, under the names the table already uses. A column put into commonSettingConfigToValues later is compared without further work, and the private update already accepts any ContentValues, so a partial set needs no new kind of statement.

Run the example again. Loaded has silent 0 and lightReminder 0, edited has silent 1 and lightReminder 0. lightReminder is equal on both sides and drops out, silent stays with 1, and the update touches that column alone. The row ends with silent 1 and lightReminder 1, which is what both users of the row asked for. If two callers change the same setting, the last save still wins, and I see no better rule for a single preference.

The obvious trap is a caller that loads one object, changes it in place and passes it as both arguments. The comparison would then find no difference and the user's change would vanish, which is worse than today. So when both arguments are the same object the method falls back to the full update. That gives up the protection for other settings, but it never loses the edit, and the comment on the method says that a separate copy is needed to get the narrower save.

The other edges follow from the table state. With no row there is nothing of anyone else's to protect, so updateChangedSettings also goes to the full update, which inserts the complete edited object; storing only the differences would leave the remaining columns to the table's own defaults, which may not agree with the object. With a row and no difference, the method returns 0 before it reaches the update statement, since an update with an empty set of values is not a valid statement. The comparison also accepts null values; the getters probably return plain int, but the check costs almost nothing.

The insert now has two users, so it moves into insertRow, which returns the id just as insertCommonSettingConfig does today. The public update keeps its int result and its meaning as a row count: it answers 1 when the insert yields a positive id and 0 otherwise. That is the one difference an existing caller can notice, 1 and a stored row where it used to get 0 and nothing. insertCommonSettingConfig has already asked isExists when it takes its update branch, so it calls the private update with the values directly and does not pay for a second look at the table.

The check and the write that follows it are still separate steps. Two threads saving into an empty table at the same moment could each see no row and each insert one. insertCommonSettingConfig has that window already, and the updates, which carry no where condition, would keep both rows alike for the columns they write. I leave it alone, because closing it calls for a transaction on the shared connection, and that is a wider decision than this one.

A test should pin down the interleaved case first: load twice, store lightReminder 1 through one path, store silent 1 through updateChangedSettings with the older copy, and expect both to be 1 afterwards. Next, an update on an empty table should return 1 and leave a row that reads back with the same values, and a second update should leave the table with one row. Passing the same object twice must store its change, two equal objects over an existing row must return 0, and findinitCommonSettingConfig on an empty table must return defaults and leave the table empty.

@@ -1,14 +1,17 @@
 /*
  * Keeps the app's common settings as one row in uu_commonsettinconfig, reached through a
- * SqliteTemplate on the shared UDatabase connection. Writes first check whether any row exists,
- * then either insert or update with no where clause. Reads take the first row and map it column by
- * column. The same column names must appear in commonSettingConfigToValues and in
+ * SqliteTemplate on the shared UDatabase connection. Every save first checks whether any row
+ * exists: without one it inserts a full row, otherwise it updates with no where clause, either all
+ * columns or only those the caller changed. Reads never write; they take the first row and map it
+ * column by column. The same column names must appear in commonSettingConfigToValues and in
  * CommonSettingConfigMapper, because one writes what the other reads back.
  */
 package com.nd.android.u.chat.db.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Map;
 
 import com.common.db.Query;
 import com.common.db.RowMapper;
@@ -34,14 +37,22 @@
 		// updated rows rather than a new row id; otherwise it is the id returned by the insert.
 		if(isExists())
 		{
-			return updateCommonSettingConfig(commonSettingConfig);
+			return updateCommonSettingConfig(commonSettingConfigToValues(commonSettingConfig));
 		}
 		else
 		{
-			Query query = new Query();
-			query.into("uu_commonsettinconfig").values(commonSettingConfigToValues(commonSettingConfig));
-			return sqliteTemplate.insert(query);
+			return insertRow(commonSettingConfig);
 		}
+	}
+	
+	/**
+	 * Inserts a full row and returns its id. It does not look at the table itself, so callers
+	 * must have found it empty first to keep the single-row layout.
+	 */
+	private long insertRow(CommonSettingConfig commonSettingConfig){
+		Query query = new Query();
+		query.into("uu_commonsettinconfig").values(commonSettingConfigToValues(commonSettingConfig));
+		return sqliteTemplate.insert(query);
 	}
 	
 	/**
@@ -70,24 +81,50 @@
 	
 	/**
 	 * 获取系统配置信息，如果不存在则返回默认配置，否则返回当前配置信息。
+	 * The defaults are not stored here; the first save inserts the row.
 	 */
 	public CommonSettingConfig findinitCommonSettingConfig(){
 		if(isExists()){
-			Query query = new Query();
-			query.from("uu_commonsettinconfig", CommonSettingConfigTable.TABLE_COLUMNS).limit(1);
-			return sqliteTemplate.queryForObject(query, new CommonSettingConfigMapper());
+			return findCommonSettingConfig();
 		}else{
 			// With no stored row, a newly constructed CommonSettingConfig is returned, carrying
 			// whatever defaults its constructor sets.
-			CommonSettingConfig userSystemConfig = new CommonSettingConfig();
-			Query query = new Query();
-			query.into("uu_commonsettinconfig").values(commonSettingConfigToValues(userSystemConfig));
-			return userSystemConfig;
+			return new CommonSettingConfig();
 		}
 	}
 	
+	/**
+	 * Saves every setting of the given object and returns the number of rows written. When the
+	 * table is still empty the row is inserted, which counts as 1, or 0 if the insert fails.
+	 */
 	public int updateCommonSettingConfig(CommonSettingConfig commonSettingConfig){
+		if(!isExists())
+		{
+			return insertRow(commonSettingConfig) > 0 ? 1 : 0;
+		}
 		return updateCommonSettingConfig(commonSettingConfigToValues(commonSettingConfig));
+	}
+	
+	/**
+	 * Saves only the settings in which edited differs from loaded, so that a setting stored by
+	 * someone else in the meantime is kept. Pass two separate objects: if both are the same one,
+	 * the changes cannot be told apart and every setting is saved.
+	 * @param loaded the settings as they were read
+	 * @param edited the settings as they should be now
+	 * @return the number of rows written, 0 when a row exists and nothing differs
+	 */
+	public int updateChangedSettings(CommonSettingConfig loaded, CommonSettingConfig edited){
+		// An empty table needs the full row, not just the differences.
+		if(loaded == edited || !isExists())
+		{
+			return updateCommonSettingConfig(edited);
+		}
+		ContentValues changed = changedValues(loaded, edited);
+		if(changed.size() == 0)
+		{
+			return 0;
+		}
+		return updateCommonSettingConfig(changed);
 	}
 
 	private int updateCommonSettingConfig(ContentValues cv){
@@ -99,7 +136,8 @@
 	
 	/**
 	 * The keys are the table's column names, and the mapper reads the same names back, so a
-	 * renamed column must change in both places.
+	 * renamed column must change in both places. changedValues compares whatever is put here, so
+	 * it needs no column list of its own.
 	 */
 	private ContentValues commonSettingConfigToValues(CommonSettingConfig commonSettingConfig){
 		ContentValues values = new ContentValues();
@@ -116,6 +154,22 @@
 		values.put("lightReminder",  commonSettingConfig.getLightReminder());//闪灯提醒
 		
 		return values;
+	}
+	
+	/**
+	 * The columns of edited whose value is not the same in loaded; empty when nothing differs.
+	 */
+	private ContentValues changedValues(CommonSettingConfig loaded, CommonSettingConfig edited){
+		ContentValues changed = commonSettingConfigToValues(edited);
+		for(Map.Entry<String, Object> entry : commonSettingConfigToValues(loaded).valueSet()){
+			Object before = entry.getValue();
+			Object after = changed.get(entry.getKey());
+			if(before == null ? after == null : before.equals(after))
+			{
+				changed.remove(entry.getKey());
+			}
+		}
+		return changed;
 	}
 	
 	private static final class CommonSettingConfigMapper implements RowMapper<CommonSettingConfig>{
